The withdrawable money list always shows every entry it is given. Entries with a negative withdraw amount, the ones a driver is most likely to question, sit among all the ordinary ones, and the only way to find them is to scroll. The screen should be able to ask the list for just the negative entries and switch back to the full list at any time. Order should be kept, and the narrowed view should stay correct when the data is refreshed. Unless a screen asks for this, the list must behave exactly as today.

The adapter exposes its backing list directly. getCount returns the size of list, getItem returns list.get(position), and getView binds its row from list.get(position) as well. Position in the view and position in the data are therefore the same number, and there is no way to show a subset. Negative entries are recognised only while a row is being bound, where a minus sign in the withdraw amount turns on the marker and hides the type label. That knowledge comes too late to decide which rows exist at all.

A screen could get the effect itself by filtering the beans and handing over a shorter list. DrawableMoneyActivity constructs the adapter straight from data.getList() and data.getReason(), so it would have to keep a second list, rebuild it on each refresh and repeat the minus sign rule. That rule belongs next to the code that draws the marker. If the two drifted apart, a row could pass the filter and then show no marker, so I want one isNegative check that serves both the filter and the binding.

Hiding unwanted rows inside getView is the other tempting route, and I reject it. The count would still include the hidden entries, and a ListView would probably leave gaps or dividers for them. Removing entries from list is worse, because that object belongs to the caller and switching back would need the lost beans. So I keep list untouched and hold the negative beans in a separate negativeList, filled in list order. A small getShownList picks one or the other, and getCount, getItem and getView all go through it. Missing getItem or getView would pair a position in the short list with a bean from the long one, and missing getCount would offer positions that the short list does not have.

The delicate part is keeping the narrowed list in step with the data. A screen may add entries to the list it passed in and then call notifyDataSetChanged, which is the normal contract for a BaseAdapter. I override that method to rebuild negativeList before passing the call on, so the observers already see the new count when they react. The rebuild always clears first and fills only while the option is on, so an adapter that never uses it does no scanning and holds no extra references. setNegativeOnly stores the flag and goes through the same method, and it returns early when the value does not change.

Take three entries with amounts "12.50", "-12.50" and "30.00". At present getCount gives 3, and the negative one is at position 1. With the option off the new lines give the same 3 and the same positions, because getShownList returns list itself. After setNegativeOnly(true), getCount gives 1 and getItem(0) returns the "-12.50" bean, which getView then binds with its marker. If the caller appends "-4.00" and notifies, the count becomes 2 with "-12.50" still first. Turning the option off brings back all four.

A null list needs some care. getCount already treats it as empty, and the rebuild has to do the same, so it skips the loop when list is null and the narrowed view is simply empty. If no entry is negative, the count is 0, and whether the screen shows some empty message then is for the screen to decide. A bean whose withdraw amount is null would fail in the rebuild, but binding such a row already calls contains on that amount, so I add no special handling for it.

The constructor keeps its signature and the option starts off, so existing construction compiles and yields the full list. Row ids follow the position, so they shift when the option is toggled, just as they do when the list changes. Any screen that maps a position back into its own list while the option is on should use getItem instead. No screen turns the option on yet, so a control for it still has to be added where the adapter is used.

A test should pin the count and getItem results for a mixed list with the option off, on, and off again, including the order of two negative entries. It should also append a negative entry while the option is on, notify, and expect the new count, and check that a null list gives 0 either way. Another worthwhile check is that every row bound in the narrowed view has its marker visible, since that holds the filter and the binding to the same rule.

@@ -28,6 +28,7 @@
 import com.nortevex.driver.util.TimeUtil;
 import com.nortevex.driver.util.dialog.WithImageDialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,14 @@
      * then tapping the marker does nothing.
      */
     List<Reason> reasonList;
+    /**
+     * Whether only entries with a negative withdraw amount are shown. Off by default.
+     */
+    private boolean negativeOnly = false;
+    /**
+     * The negative entries of list, in the same order. Filled only while negativeOnly is on.
+     */
+    private final List<DrawableMoneyLogBean> negativeList = new ArrayList<DrawableMoneyLogBean>();
 
     public DrawableMoneyAdapter(Context context, List<DrawableMoneyLogBean> list, List<Reason> reasonList) {
         this.context = context;
@@ -53,12 +62,46 @@
     public int getCount() {
         // A null list counts as empty, so the view shows no rows instead of failing. getItem still
         // needs a non-null list.
-        return list != null && list.size() > 0 ? list.size() : 0;
+        List<DrawableMoneyLogBean> shown = getShownList();
+        return shown != null && shown.size() > 0 ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
+    }
+
+    /**
+     * Shows only the entries with a negative withdraw amount, or all entries again.
+     */
+    public void setNegativeOnly(boolean negativeOnly) {
+        if (this.negativeOnly == negativeOnly) {
+            return;
+        }
+        this.negativeOnly = negativeOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The negative entries are collected again first, so the view sees the new count.
+        negativeList.clear();
+        if (negativeOnly && list != null) {
+            for (DrawableMoneyLogBean bean : list) {
+                if (isNegative(bean)) {
+                    negativeList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<DrawableMoneyLogBean> getShownList() {
+        return negativeOnly ? negativeList : list;
+    }
+
+    private boolean isNegative(DrawableMoneyLogBean bean) {
+        return bean.getWithdrawMoney().contains("-");
     }
 
     @Override
@@ -94,7 +137,7 @@
             holder = (DrawableMoneyStateHolder) convertView.getTag();
         }
 
-        final DrawableMoneyLogBean bean = list.get(position);
+        final DrawableMoneyLogBean bean = getShownList().get(position);
         holder.dateView.setText(String.format(context.getString(R.string.drawable_money_date),
                 TimeUtil.yearMonthDayFormat.format(bean.getDebitDate())));
         holder.noFeeDateView.setText(String.format(context.getString(R.string.noFeeDrawableDate),
@@ -105,7 +148,7 @@
         // A minus sign anywhere in the display string marks the entry as negative. For example,
         // "-12.50" shows the negative marker instead of the type label, while "12.50" goes on to
         // the fee check.
-        if (withdraw_money.contains("-")) {
+        if (isNegative(bean)) {
             holder.negativeView.setVisibility(View.VISIBLE);
             holder.typeView.setVisibility(View.GONE);
         } else {
